Reading a register-agency response fails whenever the Message text differs even slightly from a constant name. A value in a different case, with surrounding whitespace, or written with hyphens or spaces instead of underscores makes the whole unmarshall throw. A blank value throws too, even though an empty one falls back to CODE_EXIST. When the text is truly unknown, the exception says little about what arrived or what was expected.

Message values should be matched tolerantly, and blank text should be treated like empty text. An unknown value should still fail, but with an error that names the received text and the accepted values.

Today the Message branch reads the element text through the StringStaxUnmarshaller. It then takes one of two paths. If Strings.isNullOrEmpty says the text is null or empty, the result gets CODE_EXIST. Otherwise the raw text goes straight into RegisterAgencyResult.Message.valueOf. Enum.valueOf compares names exactly, so the match is strict.

That means "CODE_EXIST" works, but "code_exist", " CODE_EXIST " or "Code-Exist" each throw IllegalArgumentException from deep inside the loop. The exception text is Java's generic "No enum constant ..." message. Blank text is also handled unevenly. A value of two spaces is not null or empty, so it reaches valueOf and throws, while an empty element quietly becomes CODE_EXIST. Both clearly mean "no message", so they should behave the same. The cause of all this is that the file treats the element text as if it were already a Java identifier, when it is really free text from a server.

I want the conversion in its own private static method. It keeps the existing fallback, normalizes before matching, and produces a helpful error when nothing matches. The method first turns null into an empty string with Strings.nullToEmpty and trims it. If the result is empty, it returns CODE_EXIST, which now covers whitespace-only text as well. Otherwise it normalizes the text by turning runs of whitespace or hyphens into a single underscore and upper-casing with Locale.ROOT. Using the root locale keeps the result independent of the default locale; for example, a Turkish default would otherwise turn "i" into a dotted capital. It then walks Message.values() and compares each constant's name, normalized the same way, with the normalized input.

Normalizing both sides, and not just upper-casing the input, means a constant whose name does not follow the usual upper-case form still matches its own spelling. If two constants happened to normalize alike, the first in declaration order would win. That is unlikely for enum names in practice. When nothing matches, the method throws IllegalArgumentException quoting the trimmed text and listing the constants via Arrays.toString(values()). If Message overrides toString, that list probably shows the overridden text.

I could have kept valueOf and wrapped it in a try/catch that retries with an upper-cased string. That would only fix case. It would still reject hyphens and blank text, and it would leave two competing exception paths. I also decided against mapping unknown text to CODE_EXIST or to null. That would silently turn a new server value into "code exists", and a caller acting on that result would be misled. Failing loudly is still right; only the message should improve. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. UnitServiceClient passes this unmarshaller to invoke, and the value it gets back is unchanged for every input that parses today.

Here are some concrete cases under the current lines and the new ones. "CODE_EXIST" gives CODE_EXIST under both. " code_exist " throws today; with normalization it is trimmed, upper-cased and matched to CODE_EXIST. "Code-Exist" becomes "CODE_EXIST" and matches, while today it throws. A text of three spaces throws today and will give CODE_EXIST. "BOGUS" throws under both, but the new message reads "Unknown register agency result message 'BOGUS', expected one of [...]" with the constants listed.

Other parts of the file need small changes too. The inline comment about empty values falling back and valueOf throwing becomes false, so it goes, and the call site shrinks to one setMessage call. The header comment gains a sentence saying the Message text is matched leniently. java.util.Arrays and java.util.Locale need imports, and the Strings import stays in use through nullToEmpty. The depth tracking and the end-of-document handling are untouched.

A test should pin down several things: exact names, lower case, surrounding whitespace, hyphen and inner-space spellings, empty and blank text both giving CODE_EXIST, and an unknown value raising IllegalArgumentException whose message contains the received text.

@@ -1,7 +1,8 @@
 /*
  * Reads a register-agency response from a StAX event stream into a RegisterAgencyResult, filling
  * only its message. A shared instance comes from getInstance, and its unmarshall method consumes
- * events until the enclosing element or the document ends.
+ * events until the enclosing element or the document ends. The Message text is matched leniently
+ * against the constant names; see parseMessage.
  */
 package com.inet.api.iws.services.unit.model.transform;
 
@@ -12,6 +13,8 @@
 import com.inet.api.transform.Unmarshaller;
 
 import javax.xml.stream.events.XMLEvent;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class RegistAgencyResultStaxUnmarshaller implements Unmarshaller<RegisterAgencyResult, StaxUnmarshallerContext> {
 
@@ -46,12 +49,7 @@
 
                 if (_context.testExpression("Message")) {// 判断结果信息
                     String message = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_context);
-                    // An empty or absent Message falls back to CODE_EXIST. Any other text must
-                    // exactly match a constant name, because Enum.valueOf throws
-                    // IllegalArgumentException for anything else.
-                    unit.setMessage(!Strings.isNullOrEmpty(message)?
-                            RegisterAgencyResult.Message.valueOf(message):
-                            RegisterAgencyResult.Message.CODE_EXIST);
+                    unit.setMessage(parseMessage(message));
                     continue;
                 }
             } else if (event.isEndElement()) {
@@ -61,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Maps the text of a Message element to a constant. Surrounding whitespace is ignored, and
+     * case, hyphens and inner whitespace are not significant, so "code-exist" matches CODE_EXIST.
+     * Empty or blank text falls back to CODE_EXIST. Text that matches no constant is rejected
+     * with an IllegalArgumentException naming the received text and the accepted values.
+     */
+    private static RegisterAgencyResult.Message parseMessage(String text) {
+        String trimmed = Strings.nullToEmpty(text).trim();
+        if (trimmed.isEmpty())
+            return RegisterAgencyResult.Message.CODE_EXIST;
+
+        String wanted = normalize(trimmed);
+        for (RegisterAgencyResult.Message candidate : RegisterAgencyResult.Message.values()) {
+            if (normalize(candidate.name()).equals(wanted))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown register agency result message '" + trimmed
+                + "', expected one of " + Arrays.toString(RegisterAgencyResult.Message.values()));
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
